The enhancer recipe view prints the energy cost as a raw number on the top line, for example "⚡ 2500000 FE per Tick". Big costs are hard to read at a glance and may run past the edge of the recipe area. Costs of 1000 or more should be shortened with a unit suffix (k, M, G, T) and one decimal place, so the line stays short and readable. The exact cost should still be easy to find by hovering over that line. Costs below 1000 should look as they do today.

Right now `addWidgets` ends by drawing one text line at x 5, y 0: the lightning symbol, then `recipe.getEnergyCost()` joined straight into the string, then " FE per Tick". Nothing is formatted. The view is only 115 wide, because the constructor passes 115 by 36 to `super`, so a seven-digit cost gives a long label that crowds the top of the view and may be cut off. The gap is simply that no formatting step sits between the recipe's number and the label.

I want a small static helper that turns the cost into a short string, plus an array of suffixes for each power of 1000. If the absolute value is below 1000, the helper returns `Long.toString(amount)` unchanged, so small costs print exactly as before. Otherwise it divides by 1000 in a loop, steps through the suffixes, and formats with `String.format(Locale.ROOT, "%.1f%s", ...)`. `Locale.ROOT` makes the decimal separator a dot on every client, so a player's locale does not produce "1,5k". The helper takes a `long`. The energy cost is probably an integer type, and an `int` widens to it without a cast.

One edge case matters for rounding. If the loop stopped at 1000 exactly, 999950 would become 999.95 and print as "1000.0k". The loop keeps dividing while the value is at least 999.95, so that cost becomes "1.0M" instead. The loop also stops at the last suffix, so even the largest long ends up as some millions of "T" and never indexes past the array. Negative costs are handled through `Math.abs`, though a negative cost is probably never authored.

Shortening loses precision, and someone balancing a power setup may want the exact figure. EMI's `WidgetHolder` can attach hover text to an area, so I add a tooltip over the energy line (x 5, y 0, 110 wide, 10 high) that shows the unformatted cost followed by " FE per Tick". `List.of` builds the single-line tooltip, which needs `java.util.List` alongside `java.util.Locale`. I show the tooltip for every cost, not only shortened ones. It is harmless when the two values match and keeps the code free of a second branch. I considered widening the recipe area instead, but that would disturb the slot layout the constructor comment describes, and it only postpones the problem to larger costs.

With the new lines, here is what the label shows. A cost of 500 gives "⚡ 500 FE per Tick" before and after. A cost of 1500 gives "⚡ 1.5k FE per Tick", with "1500 FE per Tick" on hover. A cost of 2500000 used to print "⚡ 2500000 FE per Tick" and now prints "⚡ 2.5M FE per Tick", with the full number on hover. A cost of exactly 1000 shows "1.0k". I keep the trailing ".0" so every shortened value has the same shape.

The rest of the view stays as it is: the slots, the arrow, the text position, colour -1 and the shadow flag. The constructor and its order of inputs and outputs are untouched, so the plugin's `new BasicEnhancerRecipeEMI(recipe.comp_1933())` call behaves exactly as before. The class header comment says the recipe is kept so the cost can be drawn as a text line, and the comment above `addText` describes that line, so I extend both to mention the shortening and the hover tooltip.

A test of the helper should pin these down: 999 stays "999"; 1000 becomes "1.0k"; 1500 becomes "1.5k"; 999950 becomes "1.0M" and not "1000.0k"; 2500000 becomes "2.5M"; `Long.MAX_VALUE` ends in "T" without an exception; and the decimal separator is a dot no matter what the default locale is.

@@ -2,7 +2,8 @@
  * Turns one AmethystEnhancerRecipe into an EMI recipe view in the enhancer category. The
  * constructor fills EMI's inputs and outputs lists in a fixed order, and addWidgets reads them
  * back by index to place the slots, so both methods must agree on that order. The recipe is kept
- * so its energy cost can be drawn as a text line.
+ * so its energy cost can be drawn as a text line, shortened with a unit suffix for large values,
+ * with the exact amount shown in a hover tooltip.
  */
 package com.evtevan.deepslateindustries.integration.emi;
 
@@ -19,12 +20,20 @@
 import net.fabricmc.api.Environment;
 import net.minecraft.class_2561;
 
+import java.util.List;
+import java.util.Locale;
+
 @Environment(EnvType.CLIENT)
 public class BasicEnhancerRecipeEMI extends BasicEmiRecipe {
     /**
      * Kept so addWidgets can read the energy cost when it draws the view.
      */
     private final AmethystEnhancerRecipe recipe;
+
+    /**
+     * Suffixes for each factor of 1000 used when the energy cost is shortened for the label.
+     */
+    private static final String[] ENERGY_UNITS = {"k", "M", "G", "T"};
 
     public BasicEnhancerRecipeEMI(AmethystEnhancerRecipe recipe) {
         // The 115 by 36 area fits input slots at x 5, 25 and 45, the arrow at 65 and the output at
@@ -57,7 +66,25 @@
         widgets.addTexture(EmiTexture.EMPTY_ARROW, 65, 10);
         widgets.addSlot(outputs.getFirst(), 93,9).recipeContext(this);
 
-        // Drawn at the top left at y 0 with colour -1 and the shadow flag set.
-        widgets.addText(class_2561.method_43470("\u26A1 "+recipe.getEnergyCost()+" FE per Tick"), 5,0,-1,true);
+        // Drawn at the top left at y 0 with colour -1 and the shadow flag set. Large costs are
+        // shortened, so hovering the line shows the exact amount.
+        widgets.addText(class_2561.method_43470("\u26A1 "+formatEnergy(recipe.getEnergyCost())+" FE per Tick"), 5,0,-1,true);
+        widgets.addTooltipText(List.of(class_2561.method_43470(recipe.getEnergyCost()+" FE per Tick")), 5,0,110,10);
+    }
+
+    /**
+     * Shortens an energy amount for the label. Values below 1000 stay as they are; larger ones are
+     * divided by 1000 until they fit and get a k, M, G or T suffix with one decimal place.
+     */
+    private static String formatEnergy(long amount) {
+        if (Math.abs(amount) < 1000) return Long.toString(amount);
+        double value = amount;
+        int unit = -1;
+        // 999.95 rather than 1000, so a value that would round up to "1000.0" moves to the next unit.
+        while (Math.abs(value) >= 999.95 && unit < ENERGY_UNITS.length - 1) {
+            value /= 1000;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f%s", value, ENERGY_UNITS[unit]);
     }
 }
